The focus-tab test reads title rows by their place among the views the list has laid out, not by which title they show. If the list scrolls, for example when a tap recentres it, the checks after the tap can inspect the wrong title and still pass or fail misleadingly. The selected state is also only checked for two of the four rows. The server-down case only counts laid-out rows, so a list that holds titles but is not laid out yet still passes. The title checks should follow the list's data so they verify what their comments promise.

The title helper in this test does its lookup through getChildAt(i) on the RecyclerView with id fwn_rv_title, then finds it_nav_btn_back inside that child. Its own comment admits the catch: getChildAt indexes the laid-out rows, so i only means adapter position i while the first laid-out child is position 0. The main test calls this helper both before and after it taps a title. Before the tap the list is freshly bound and unscrolled, so the mapping holds. After the tap, nothing guarantees it. Navigation title lists commonly scroll the tapped row into view, and once the list has scrolled by even one row, every index the helper uses is off by that amount.

Take one concrete case. Suppose tapping title 2 makes the list shift so that the first laid-out child is adapter position 1. Today title(a, 2) then returns the row for position 3, which shows 篝火. The assertTrue on its selected state fails, and the message does not say that the wrong row was read. assertFalse(title(a, 0).isSelected()) actually reads position 1, 雨夜, so it says nothing about title 0. The result depends on the scroll behaviour and not on whether the selection moved. With the same shift and a different layout, a wrong row could also let a broken selection pass.

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given position, or null if that position has no view right now. I make the helper use it and assert the holder is not null, with a message naming the row. In the scroll example above, title(a, 2) then really returns 海浪's row, and title(a, 0) either returns 自然之声's row or fails with "title row 0 is not bound to a view" instead of silently reading 雨夜. The comment on the helper has to change too, because the old one describes the layout-index rule that no longer applies.

I considered keeping getChildAt and computing an offset from the first visible position through the layout manager. That would mean casting the layout manager to a concrete type the test does not otherwise touch. It would also still read whatever view sits at a computed index without confirming which position it belongs to. Asking the RecyclerView for the holder at a position is shorter and states the intent directly. It relies only on the RecyclerView class this test already imports.

The second gap is the selected state. The comment above the tap says the selection must move from title 0 to title 2, but nothing checks title 0 before the tap. After the tap only positions 0 and 2 are checked, so a bug that leaves title 3 selected as well would go unnoticed. I add a small assertion helper that takes the expected names and the expected selected position. It checks that the title adapter holds exactly that many items. For each position it checks the text and that the selected state is true only at the given position. I call it with 0 before the tap and with 2 after it. I keep the three existing post-tap assertions exactly as they are, because this test file only gains checks and loses none.

The helper also accepts a negative selected value, meaning only the names are checked. That is for the return path. The test leaves the tab through tabs 0, 4 and 0, comes back to 3, and then asserts that a new ViewPager fills to four pages again. It never looks at the titles of the new page. The test already relies on the data being fetched again, since the new pager refills. So it is reasonable to require that the rebuilt title list shows the same four names in order. I do not know whether the rebuilt page restores the previous selection or resets it to title 0. So I leave the selection unchecked there rather than pin down behaviour nothing in the file describes.

Counting the titles through the adapter raises a related point about the pager. The loop walks positions 0 to 3 on the FragmentPagerAdapter, but nothing checks that the adapter has exactly four pages. A fifth page would go unnoticed as long as four children were attached. Next to the existing check that page 0 is a WhiteNoiseNatureFragment, I assert that pages.getCount() equals names.length. The title list and the pager are then held to the same length, which the loop already assumes when it pairs title i with page i.

To pin the fix down, the test needs a case where position and layout index really can differ. After the existing tap on title 2, I scroll the title list to its last position, settle, tap title 3 through the position-based helper, and expect the pager's current item to be 3. Before checking all four rows I scroll back to position 0 and settle, so that every row is bound. Then the assertion helper checks that only title 3 is selected. Under the old helper, getChildAt(3) after scrolling to the end would not reliably be position 3. Under the new one it is position 3 or a clear failure.

One edge case is a list too wide for the Robolectric screen, where some rows are never bound at the same time. The new helper then fails loudly on the unbound row instead of reading a neighbour. That is the behaviour I want, and it is why the scroll-back happens before the full check. With four short titles the rows very probably all fit. The first loop in the test already reads rows 0 to 3 right after loading, and if they did not fit, the old getChildAt(3) would have thrown there too.

The server-down test has the same root problem from the other side. It asserts getChildCount() == 0 on the title list and then that the pager has no adapter. Zero laid-out children only proves that nothing is laid out yet. If the fragment had filled the adapter but the list had not had a layout pass, the test would still pass. I keep the child-count assertion and add one that the list either has no adapter or an adapter with zero items. If data did arrive, the title list fails through the adapter instead of slipping through the layout.

For example, if a bug let stale sources from a cache fill the adapter with four items before layout, the present checks give getChildCount() == 0 and pass. The new check sees getItemCount() == 4 and fails. When the requests fail as intended, the adapter is null or empty, and both the old and new checks pass.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. RecyclerView.ViewHolder needs no import because RecyclerView is already imported. No other test needs changing: the body-content test and the interceptor test never touch the title list, and the helpers they use stay as they are.

I am not changing the page checks that call pages.getItem(i).getView(). They depend on how the adapter keeps its fragments, which is a separate matter from how title rows are found. The comments on the return path stay true, because the pager assertion there is untouched and the new title check is described in its own comment.

What these tests now pin down is this. The title list holds exactly the four server names in adapter order before and after tapping. Exactly one title is selected at a time, first 0, then 2, then 3. A tap reached by adapter position moves the pager even after scrolling. Returning to the tab rebuilds the same four titles. With the server down, the list holds no titles at all rather than merely showing none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,33 @@
         return activity;
     }
 
+    /**
+     * Returns the title text of the row bound to adapter position i. Looking rows up by layout
+     * index would pick a different title as soon as the list scrolls, so the row is found by its
+     * position and must currently be bound to a view.
+     */
     private static TextView title(MainActivity a, int i) {
         RecyclerView titles = a.findViewById(R.id.fwn_rv_title);
-        // getChildAt indexes the laid-out rows, so i must be a row that currently has a view.
-        return titles.getChildAt(i).findViewById(R.id.it_nav_btn_back);
+        RecyclerView.ViewHolder row = titles.findViewHolderForAdapterPosition(i);
+        assertNotNull("title row " + i + " is not bound to a view", row);
+        return row.itemView.findViewById(R.id.it_nav_btn_back);
+    }
+
+    /**
+     * Checks that the title list holds exactly the given names in adapter order. When selected is
+     * 0 or more, only the row at that position may be in the selected state.
+     */
+    private static void assertTitles(MainActivity a, String[] names, int selected) {
+        RecyclerView titles = a.findViewById(R.id.fwn_rv_title);
+        assertNotNull(titles.getAdapter());
+        assertEquals(names.length, titles.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView t = title(a, i);
+            assertEquals(names[i], t.getText().toString());
+            if (selected >= 0) {
+                assertEquals("selected state of title " + i, i == selected, t.isSelected());
+            }
+        }
     }
 
     @Test
@@ -72,6 +96,8 @@
         assertTrue(Idle.until(() -> pager.getChildCount() == 4));
         String[] names = {"自然之声", "雨夜", "海浪", "篝火"};
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager must hold exactly one page per title name, no more.
+        assertEquals(names.length, pages.getCount());
         assertEquals(WhiteNoiseNatureFragment.class, pages.getItem(0).getClass());
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], title(a, i).getText().toString());
@@ -82,6 +108,8 @@
             assertEquals(names[i], ((TextView) pages.getItem(i).getView()).getText().toString());
             assertEquals(pager, pages.getItem(i).getView().getParent());
         }
+        // Before any tap the list holds the four names and only title 0 is selected.
+        assertTitles(a, names, 0);
         // Tapping title 2 must move the pager to page 2 and move the selected state from title 0
         // to title 2.
         title(a, 2).performClick();
@@ -89,6 +117,19 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(title(a, 2).isSelected());
         assertFalse(title(a, 0).isSelected());
+        // The rows are found by adapter position, so titles 1 and 3 must be unselected too.
+        assertTitles(a, names, 2);
+        // Scrolling the list to its end and tapping the last title must reach the row at adapter
+        // position 3, whatever its layout index is then, and move the pager and selection there.
+        RecyclerView titles = a.findViewById(R.id.fwn_rv_title);
+        titles.scrollToPosition(names.length - 1);
+        Idle.settle();
+        title(a, 3).performClick();
+        Idle.settle();
+        assertEquals(3, pager.getCurrentItem());
+        titles.scrollToPosition(0);
+        Idle.settle();
+        assertTitles(a, names, 3);
         // Leaving the tab and returning through tabs 0, 4, 0 and 3 must inflate a new ViewPager
         // (again != pager) that fills to four pages again.
         for (int t : new int[] {0, 4, 0, 3}) {
@@ -97,6 +138,8 @@
         }
         ViewPager again = a.findViewById(R.id.fwn_vp);
         assertTrue(again != pager && Idle.until(() -> again.getChildCount() == 4));
+        // The new page must also rebuild the title list from the server data, in the same order.
+        assertTitles(a, names, -1);
     }
 
     @Test
@@ -156,7 +199,11 @@
         serverRule.server.stop();
         MainActivity a = openFocusTab();
         Idle.settle();
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.fwn_rv_title)).getChildCount());
+        RecyclerView titles = a.findViewById(R.id.fwn_rv_title);
+        assertEquals(0, titles.getChildCount());
+        // No laid-out rows could also mean rows that exist but are not laid out yet, so the list
+        // must hold no titles at all.
+        assertTrue(titles.getAdapter() == null || titles.getAdapter().getItemCount() == 0);
         assertNull(((ViewPager) a.findViewById(R.id.fwn_vp)).getAdapter());
     }
 }
